Loading friends only ever returns the first page of people. The people-loaded callback receives a token for the next page, but nothing uses it, so a player with a large circle list sees a truncated friends list in the game and has no way to ask for the rest.

Loading friends should walk through every page and answer Unity once, with the complete list, using the same loadFriendsSucceeded and loadFriendsFailed messages and the same entry format as today. A failure on any page should fail the whole load rather than hand over a partial list.

Today loadVisiblePeople calls mPlusClient.loadVisiblePeople(this, null) when the client is connected, and onPeopleLoaded turns the PersonBuffer it receives into a JSONArray of name, id and image objects. It then sends loadFriendsSucceeded with that array at once. The nextPageToken parameter arrives in the same callback and is never read. The people API is paged, so whatever the first page holds is everything Unity ever gets, and nothing tells the game that more people exist.

For example, suppose a player's circles come back in two pages: the first holds Ann and Bob and carries the token "abc", the second holds Cid and carries no token. With the present lines, Unity receives a two-entry array holding Ann and Bob, and the token "abc" is dropped. With the new lines, the first callback stores Ann and Bob, sees "abc", and asks for the next page. The second callback adds Cid, sees no token, and sends one loadFriendsSucceeded with all three entries in the same {"name","id","image"} shape as before. A player whose circles fit on a single page sees no difference at all: the first callback has no token, so the reply goes out just as it does now.

Following the pages means keeping state between callbacks. The plugin implements PlusClient.OnPeopleLoadedListener itself, and each page arrives through the same onPeopleLoaded method, so the list built so far has to live in a field. I am adding a JSONArray field, mLoadedPeople, that is null when no load is running and holds the accumulated entries while one is. loadVisiblePeople creates it before asking for the first page. onPeopleLoaded appends to it and clears it when it sends the reply. I considered giving each request its own anonymous listener that carries its array. That would avoid the field, but it would change how the class receives people results, and it would leave the public onPeopleLoaded meaning something different. A single field also fits the rest of the class, which already tracks connection state in mConnectionResult.

The success branch already declares a local json array, fills it with json.put(jsonObj) and sends json.toString(). I keep the local, but it now points at mLoadedPeople instead of a fresh array. The loop that reads the buffer, the empty-string image fallback and the finally block that closes the buffer stay as they are. After the buffer is closed there are three outcomes. If any entry threw, the field is cleared and loadFriendsFailed goes out with the existing text. The existing comment says a partially built array is never sent, and that now extends to pages already read. If a non-empty next-page token came back and the client is still connected, the next page is requested with that token and nothing is sent yet. Otherwise the field is cleared and the whole array is sent as loadFriendsSucceeded.

I treat a null or zero-length token as the last page, because the callback's token is only useful when it has content. If a token is present but the client has disconnected in the meantime, the next page cannot be loaded. Sending what has arrived would contradict the all-or-nothing promise, so that case clears the field and reports loadFriendsFailed with the same friends-list error text.

The SIGN_IN_REQUIRED and default branches keep their messages, their log line and the reconnect. Each one now clears mLoadedPeople first, so a failure on the second or third page ends the load cleanly. The Log.e text "Error when listing people: " and its position stay the same, which matters because the tests read the first log entry under the GooglePlusPlugin tag.

A second call to loadVisiblePeople while pages are still arriving is the awkward case. If it reset the field, pages that are still in flight from the first request would land in the new array and produce duplicates. If it started a parallel request, both requests would append to the same array. So a call made while mLoadedPeople is non-null starts nothing new, and the single reply from the running load answers both calls. Unity still gets exactly one loadFriendsSucceeded or loadFriendsFailed for that stretch of time, which is the shape it sees today when it calls once.

That rule only works if the field cannot stay stuck. A load whose connection goes away may never call back, and then every later loadVisiblePeople would be ignored. The places in this class that drop the connection on purpose are _onStop, signOut and revokeAccess, so each of them clears mLoadedPeople next to its disconnect or clearDefaultAccount. The next loadVisiblePeople after any of them starts from an empty list. The disconnect and reconnect inside onPeopleLoaded's SIGN_IN_REQUIRED branch are covered because that branch already clears the field.

A page can still arrive after its load has been forgotten, for example just after signOut. In that case the success branch finds mLoadedPeople null. It closes the buffer and breaks out of the switch without sending anything, because the load it belonged to was abandoned and the player may now be someone else. Error statuses in that situation still send loadFriendsFailed exactly as they do today, since those branches do not depend on the field.

From the caller's side, loadVisiblePeople keeps its name and signature. The example code and the tests call it with no arguments and still compile. The message names, the JSON entry keys and the error texts are unchanged. What a caller can notice is that loadFriendsSucceeded now carries every page, that the reply arrives only after the last page, and that a second call made before the reply does not produce a second reply. When the client is not connected, Unity still gets no reply, and the comment in loadVisiblePeople keeps saying so. That comment also gains the paging and joining behaviour, and the comment about partial arrays in onPeopleLoaded is widened to cover earlier pages.

A test should feed onPeopleLoaded a success with a token and then a success without one. It should then check that loadVisiblePeople was asked a second time with that token and that exactly one loadFriendsSucceeded was sent, holding the entries of both pages. Further cases should cover a failing status on the second page, which must send loadFriendsFailed and nothing else; a second loadVisiblePeople call before the reply, which must not issue another first-page request; and signOut in the middle of a load followed by a late success page, which must send nothing.

@@ -47,6 +47,11 @@
 	 * and waits for the connection already under way.
 	 */
 	private ConnectionResult mConnectionResult;
+	/**
+	 * Friends gathered so far by a running loadVisiblePeople, one JSON object per person across
+	 * all pages read. Null means no load is running.
+	 */
+	private JSONArray mLoadedPeople;
 
 	public static void onCreate(Bundle savedInstanceState) {
 		instance()._onCreate(savedInstanceState);
@@ -87,6 +92,9 @@
 	  }
 
 	  public void _onStop() {
+	    // A friends load cut short by the disconnect never finishes, so it is forgotten here
+	    // and the next loadVisiblePeople starts afresh.
+	    mLoadedPeople = null;
 	    mPlusClient.disconnect();
 	  }
 	  
@@ -161,7 +169,13 @@
 	      switch (status.getErrorCode()) {
 	          case ConnectionResult.SUCCESS:
 					boolean hadError = false;
-					JSONArray json = new JSONArray();
+					// Pages keep adding to the list started by loadVisiblePeople. Without one, no
+					// load is running any more, so the page is dropped unread.
+					JSONArray json = mLoadedPeople;
+					if (json == null) {
+						personBuffer.close();
+						break;
+					}
 					try {
 						int count = personBuffer.getCount();
 						for (int i = 0; i < count; i++) {
@@ -185,14 +199,26 @@
 						// closed.
 						personBuffer.close();
 					}
-					// Any exception fails the whole list; a partially built array is never sent.
+					// Any exception fails the whole list, including pages already read; a
+					// partially built array is never sent.
 					if (hadError) {
+						mLoadedPeople = null;
 						UnitySendMessage("loadFriendsFailed", "Error loading friends list.");
+					} else if (nextPageToken != null && nextPageToken.length() > 0) {
+						// More pages follow. The reply waits until the last one has arrived.
+						if (mPlusClient.isConnected()) {
+							mPlusClient.loadVisiblePeople(this, nextPageToken);
+						} else {
+							mLoadedPeople = null;
+							UnitySendMessage("loadFriendsFailed", "Error loading friends list.");
+						}
 					} else {
+						mLoadedPeople = null;
 						UnitySendMessage("loadFriendsSucceeded", json.toString());
 					}
 	              break;
 	          case ConnectionResult.SIGN_IN_REQUIRED:
+	              mLoadedPeople = null;
 	              UnitySendMessage("loadFriendsFailed", "Not signed in.");
 	              // Restarting the connection sends its failure through onConnectionFailed, where
 	              // it is stored for the next signIn.
@@ -201,6 +227,7 @@
 	              break;
 	          default:
 	              // Unknown status code.
+	              mLoadedPeople = null;
 	        	  Log.e(TAG, "Error when listing people: " + status);
 	              UnitySendMessage("loadFriendsFailed", "Error loading people in your circles.");
 	      }
@@ -245,6 +272,8 @@
 			  // pick an account again. When not connected, nothing happens and no signedOut
 			  // message is sent.
 			  mPlusClient.clearDefaultAccount();
+			  // A friends load running for the old account is forgotten.
+			  mLoadedPeople = null;
 			  mPlusClient.disconnect();
 			  mPlusClient.connect();
 			  UnitySendMessage("signedOut", "");
@@ -258,15 +287,21 @@
 	  
 	  public void loadVisiblePeople() {
 		  if (mPlusClient.isConnected()) {
-			  // The results arrive in onPeopleLoaded. When not connected, Unity gets no reply at
-			  // all.
-			  mPlusClient.loadVisiblePeople(this, null);
+			  // The results arrive in onPeopleLoaded, which follows every page and sends one
+			  // reply with the whole list. A call while a load is running joins that load, and
+			  // its reply answers both. When not connected, Unity gets no reply at all.
+			  if (mLoadedPeople == null) {
+				  mLoadedPeople = new JSONArray();
+				  mPlusClient.loadVisiblePeople(this, null);
+			  }
 		  }
 	  }
 	  
 	  public void revokeAccess() {
 		  if(isSignedIn()) {
 			mPlusClient.clearDefaultAccount();
+			// A friends load running for the revoked account is forgotten.
+			mLoadedPeople = null;
 		    // The listener reconnects after the revoke whatever its status, and Unity is not
 		    // notified.
 		    mPlusClient.revokeAccessAndDisconnect(new PlusClient.OnAccessRevokedListener() {
